The clock check in this Activity only ever prints its verdict, so anything that wants to know which case was hit has to capture standard output and match text. The same three-read check is also copied into four separate print methods. One comment already warns that any change must be copied to each of them by hand. The Activity should offer the verdict as a plain string value that callers can inspect, and each existing print method should keep printing exactly what it prints today, in the same situations.

Today printTimeStatus1 through printTimeStatus4 each read System.currentTimeMillis into time and read the clock again. If that second read is lower, they print "Time travelling, woo hoo!". Otherwise they take a third read into newTime and compare it with time, not with the second read. Equal means "Time stood still!", and anything else means "Ok, time still moving forward". The four bodies are identical, and the doc on printTimeStatus2 admits this openly: a change to the messages or comparisons has to be copied to each such method.

What is missing is a way to get the result rather than a side effect. The methods return void, and their only output is a line on System.out. A caller, or a test, that cares which branch was taken has to redirect standard output and compare strings. That is clumsy and fragile, and the check itself depends on wall-clock timing, so it already has to be treated loosely.

I want one instance method, describeTimeStatus, that does the three reads and returns the chosen message as a String. The simplest way is to turn the present body of printTimeStatus1 into that method: keep its structure and swap each println for a return of the same literal. The inner if/else still ends with an unbraced else, and now that else returns. Every path returns, so the compiler accepts it without a trailing statement. The doc comment on the clock behaviour and the inline comment about the third read move along with it. I only reword "prints" to "gives" in the inline comment, because the method no longer prints.

Then printTimeStatus1 comes back as a short method that prints describeTimeStatus() with System.out.println. printTimeStatus2, 3 and 4 become the same one-liner. Each print method still writes exactly one line, with the same text as before for the same clock readings, and the reads still happen in the same order. Because println adds the line separator just as before, the output is byte for byte what it was.

I could add a returning variant next to each print method, or change the print methods to return the string themselves. Changing their return type from void to String would be source-compatible for callers that ignore the result, but it would mean four copies of the logic still exist. Separate variants would make eight. Centralising the check in one place is what removes the duplication the comment complains about. A single method also fits the file's pattern of numbered, independent members without renaming any of them. The doc on printTimeStatus2 has to be rewritten, because its warning about copying changes by hand stops being true once the check lives in one place.

An example: say the first read gives time = 1000, the second read is also 1000, and the third read is 1000. Today printTimeStatus3 prints "Time stood still!". After the change, describeTimeStatus returns "Time stood still!" and printTimeStatus3 prints that same line. If the third read is 1001 instead, both old and new code end up at "Ok, time still moving forward". If the system clock is set back so that the second read is 999, the first branch wins in both versions, and only two reads happen.

The edge cases are the same as before. The comparisons against time are unchanged, so the non-monotonic wall clock can still select the time-travel message, and the third read is still compared with the first one. Nothing here touches onCreate, the layout, or any other method, and the Activity still keeps no fields, so calling describeTimeStatus has no lasting effect on it.

A test should pin down that describeTimeStatus always returns one of the three literal messages, never null. It should also check that each printTimeStatus method writes exactly one line that is one of those messages. Since real clock readings cannot be forced, the test can only assert membership in that set. It can also check that two back-to-back calls each give a valid message independently.

@@ -155,21 +155,28 @@
      * comparisons. That clock is wall time and not monotonic, so the second read can be lower if
      * the system clock is set back in between, which selects the first message.
      */
-    public void printTimeStatus1() {
+    public String describeTimeStatus() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else {
             // The third read is compared with the first, not the second. For example, with time =
-            // 1000, newTime = 1000 prints "Time stood still!", which is common because the calls
-            // usually land in the same millisecond; 1001, or any other value, prints the last
+            // 1000, newTime = 1000 gives "Time stood still!", which is common because the calls
+            // usually land in the same millisecond; 1001, or any other value, gives the last
             // message.
             long newTime = System.currentTimeMillis();
             if (newTime == time) {
-                System.out.println("Time stood still!");
+                return "Time stood still!";
             } else
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the message chosen by describeTimeStatus on its own line.
+     */
+    public void printTimeStatus1() {
+        System.out.println(describeTimeStatus());
     }
 
     public void throwWrappedException4() {
@@ -207,20 +214,11 @@
     }
 
     /**
-     * Same three-read clock check as printTimeStatus1; a change to its messages or comparisons has
-     * to be copied to each such method to keep them consistent.
+     * Prints the same message as printTimeStatus1; the clock check itself lives only in
+     * describeTimeStatus, so its messages and comparisons are changed in one place.
      */
     public void printTimeStatus2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
-            if (newTime == time) {
-                System.out.println("Time stood still!");
-            } else
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus());
     }
 
     public void runEmptyLoop7() {
@@ -239,16 +237,7 @@
     }
 
     public void printTimeStatus3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
-            if (newTime == time) {
-                System.out.println("Time stood still!");
-            } else
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus());
     }
 
     public Date getCurrentDate9() {
@@ -303,16 +292,7 @@
     }
 
     public void printTimeStatus4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
-            if (newTime == time) {
-                System.out.println("Time stood still!");
-            } else
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus());
     }
 
     public void runEmptyLoop13() {
